The dialog helper decides its button labels through a long if/else chain in the constructor that repeats the same two assignments for almost every choice, keeps the labels apart from the Buttons values they belong to, and hides which choices show a single button. Its two click setters are also near copies of each other, and their parameter names are swapped. Every button choice, including a null choice, must keep exactly the labels, visibility and default close behaviour it has today. Adding a new choice should take one line, not another branch.

The constructor starts by declaring two local strings, btnPositiveText and btnNegativeText. It then walks an if/else chain over the Buttons value to fill them and calls setText on both buttons a few lines later. Four of the six branches do the same thing: look up one positive and one negative string resource. The other two, ACCEPT_ONLY and CONTINUE, look up a positive label and hide btnNegative, which is why the negative text is first set to an empty string. Anything not matched, DEFAULT or a null argument, falls to the final else and gets btn_aceptar and btn_cancelar.

Each label pair is really a property of the enum constant, but it lives in a chain that has to stay in step with the enum by hand. A new choice means a new branch. Forgetting one silently gives the accept/cancel labels, because the final else catches everything. The Javadoc on the enum even has to explain that DEFAULT works by falling through.

I want each Buttons constant to carry its own two string resource ids: positiveTextId and negativeTextId, set through a private enum constructor. Zero in the negative slot means "no negative button". Android never hands out 0 as a resource id, so it is a safe marker. The constants keep their names and declaration order, so ordinal and valueOf behaviour do not change for anyone. The enum's visibility and name also stay as they are, since other classes pass values such as YES_NO and DEFAULT to the constructor.

I considered a switch statement in the constructor instead. That would shorten the chain a little, but the mapping would still sit away from the enum, and the duplicated pair of getString calls would stay. I also considered an EnumMap built in the class, but that adds machinery for six fixed entries. Fields on the constants are the smallest form that puts each pair in one line.

With the ids on the enum, the constructor first maps a null argument to Buttons.DEFAULT. That keeps today's result for null, where the final else gave accept and cancel, instead of throwing on a field access. It then sets the positive text directly from positiveTextId. If negativeTextId is nonzero, it sets the negative text from it. Otherwise it sets the negative text to the empty string and hides btnNegative, just as the single-button branches plus the later setText did. Once the text is applied inside this block, the two locals and the separate "Button text" section have no purpose, so both go.

Take two examples. For YES_NO, the current lines set btnNegativeText to the R.string.no text and btnPositiveText to the R.string.si text, and both buttons stay visible. The new lines read YES_NO's ids, R.string.si and R.string.no, and produce the same texts with both buttons visible. For CONTINUE, the current lines give the positive button the R.string.btn_iniciar_sesion_continuar text and hide the negative one, which ends up with empty text. The new lines read that id with a zero negative id, set the same positive text, set "" on the negative button and hide it. A null argument gives btn_aceptar and btn_cancelar, both visible, before and after.

The second duplication is in setNegativeButtonClick and setPositiveButtonClick. Each builds an anonymous listener when given null and otherwise installs the caller's listener. They differ only in the button and in whether the default closer calls alertDialog.dismiss() or alertDialog.cancel(). I will move that logic into one private method that takes the button, the listener and a flag saying whether the default should cancel. The public methods become one-line delegations. Their names and signatures do not change, so callers that pass their own listener, and those that pass null to restore the default, behave as before.

While doing this I will rename the parameters. Right now the negative setter takes AcceptClickListener and the positive one takes CancelClickListener, which is backwards. Java callers never see parameter names, so this is safe. The constructor comment still holds: the positive default cancels, the negative default dismisses, and cancel also fires a cancel listener. The enum Javadoc, though, talks about DEFAULT falling to the final branch. That will no longer be true, so I will rewrite it to say that each value carries its labels and that ACCEPT_ONLY and CONTINUE carry no negative label.

Edge cases are few. The enum constructor reads R.string fields, which are plain ints, so it does not need a Context. Order of work within the constructor barely moves. The button texts are set before the gravity calls on the two text views instead of after them, but those touch different views and do not interact. Setting "" on a hidden button matches what happens today.

A test should build the dialog with each of the six values and with null, and check each button's text and visibility against the table above. It should confirm that the negative button is GONE exactly for ACCEPT_ONLY and CONTINUE. It should also click each button after passing null to the setters: the positive button should fire a cancel listener registered on the dialog, and the negative button should close the dialog without firing it.

@@ -24,55 +24,29 @@
 
 	public CustomDialog(Context Ctx, String title, String message, Buttons buttons)
 	{
-		String btnPositiveText;
-		String btnNegativeText;
-
 		View viewMessages = View.inflate(new ContextThemeWrapper(Ctx, R.style.CustomStyle), R.layout.alertdialog_mensajes, null);
 		btnNegative = (Button) viewMessages.findViewById(R.id.btnAlertNegative);
 		btnPositive = (Button) viewMessages.findViewById(R.id.btnAlertPositive);
 		TextView tvMessage = (TextView) viewMessages.findViewById(R.id.textViewMensajeMostrar);
 		TextView tvTitle = (TextView) viewMessages.findViewById(R.id.tvAlertTitle);
 
-		// Starts empty so the single-button choices, which hide the negative button, still have
-		// text to set below.
-		btnNegativeText = "";
-		if (buttons == Buttons.YES_NO)
-		{
-			btnNegativeText = Ctx.getString(R.string.no);
-			btnPositiveText = Ctx.getString(R.string.si);
-		}
-		else if (buttons == Buttons.ACCEPT_ONLY)
-		{
-			btnPositiveText = Ctx.getString(R.string.btn_aceptar);
-			btnNegative.setVisibility(View.GONE);
-		}
-		else if (buttons == Buttons.UPDATE_CANCEL)
-		{
-			btnPositiveText = Ctx.getString(R.string.btn_update);
-			btnNegativeText = Ctx.getString(R.string.btn_cancelar);
-		}
-		else if (buttons == Buttons.LOGIN_CANCEL)
-		{
-			btnPositiveText = Ctx.getString(R.string.btn_iniciar_sesion);
-			btnNegativeText = Ctx.getString(R.string.btn_cancelar);
-		}
-		else if (buttons == Buttons.CONTINUE)
-		{
-			btnPositiveText = Ctx.getString(R.string.btn_iniciar_sesion_continuar);
-			btnNegative.setVisibility(View.GONE);
-		}
+		// A null choice gets the same accept and cancel labels as DEFAULT.
+		if (buttons == null)
+			buttons = Buttons.DEFAULT;
+
+		// Button text
+		btnPositive.setText(Ctx.getString(buttons.positiveTextId));
+		// Single-button choices carry no negative label; that button is hidden and left empty.
+		if (buttons.negativeTextId != 0)
+			btnNegative.setText(Ctx.getString(buttons.negativeTextId));
 		else
 		{
-			btnPositiveText = Ctx.getString(R.string.btn_aceptar);
-			btnNegativeText = Ctx.getString(R.string.btn_cancelar);
+			btnNegative.setText("");
+			btnNegative.setVisibility(View.GONE);
 		}
 
 		tvMessage.setGravity(Gravity.CENTER);
 		tvTitle.setGravity(Gravity.CENTER);
-
-		// Button text
-		btnNegative.setText(btnNegativeText);
-		btnPositive.setText(btnPositiveText);
 
 		// Message text
 		tvMessage.setText(message);
@@ -93,35 +67,31 @@
 		setNegativeButtonClick(null);
 	}
 
-	public void setNegativeButtonClick(View.OnClickListener AcceptClickListener)
+	public void setNegativeButtonClick(View.OnClickListener clickListener)
 	{
-		if (AcceptClickListener == null)
-			btnNegative.setOnClickListener(new View.OnClickListener()
+		setButtonClick(btnNegative, clickListener, false);
+	}
+
+	public void setPositiveButtonClick(View.OnClickListener clickListener)
+	{
+		setButtonClick(btnPositive, clickListener, true);
+	}
+
+	private void setButtonClick(Button button, View.OnClickListener clickListener, final boolean cancelByDefault)
+	{
+		if (clickListener == null)
+			clickListener = new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View view)
 				{
-					alertDialog.dismiss();
+					if (cancelByDefault)
+						alertDialog.cancel();
+					else
+						alertDialog.dismiss();
 				}
-			});
-		else
-			btnNegative.setOnClickListener(AcceptClickListener);
-	}
-
-	public void setPositiveButtonClick(View.OnClickListener CancelClickListener)
-	{
-		if (CancelClickListener == null)
-			btnPositive.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
-				{
-					alertDialog.cancel();
-				}
-			});
-		else
-			btnPositive.setOnClickListener(CancelClickListener);
-
+			};
+		button.setOnClickListener(clickListener);
 	}
 
 	public void cancel()
@@ -140,11 +110,27 @@
 	}
 
 	/**
-	 * DEFAULT falls to the final branch and gets accept and cancel; ACCEPT_ONLY and CONTINUE show
-	 * the positive button only.
+	 * Each value carries the string resources for its positive and negative labels. DEFAULT gets
+	 * accept and cancel; ACCEPT_ONLY and CONTINUE have no negative label and show the positive
+	 * button only.
 	 */
 	public enum Buttons
 	{
-		DEFAULT, ACCEPT_ONLY, YES_NO, UPDATE_CANCEL, LOGIN_CANCEL, CONTINUE
+		DEFAULT(R.string.btn_aceptar, R.string.btn_cancelar),
+		ACCEPT_ONLY(R.string.btn_aceptar, 0),
+		YES_NO(R.string.si, R.string.no),
+		UPDATE_CANCEL(R.string.btn_update, R.string.btn_cancelar),
+		LOGIN_CANCEL(R.string.btn_iniciar_sesion, R.string.btn_cancelar),
+		CONTINUE(R.string.btn_iniciar_sesion_continuar, 0);
+
+		private final int positiveTextId;
+		// 0 means the negative button is hidden.
+		private final int negativeTextId;
+
+		Buttons(int positiveTextId, int negativeTextId)
+		{
+			this.positiveTextId = positiveTextId;
+			this.negativeTextId = negativeTextId;
+		}
 	}
 }
